Table presence can lose a waiter. When the last waiter leaves a table at the same moment another one joins it, the join can land in a set that has already been thrown away, and the table then shows as empty. Moving a connection back onto the table it is already at also sends a short "gone" update before the "back" update. Each leave also scans every session to see whether the user is still at the table.

Presence per table should stay correct under concurrent joins and leaves. Re-entering the same table should send one update, and `usersAt` should return a stable snapshot.

Today `tableUsers` maps a table to a plain set of usernames built with `ConcurrentHashMap.newKeySet()`. `enter` first calls `leave` on the session and then adds the user through `computeIfAbsent(...).add(username)`. `leave` drops the session from `sessionTable` and `sessionUser`, then checks every remaining session to see whether the same user still has a connection at that table (`stillThere`). If not, it removes the name and, once the set is empty, removes the whole set from `tableUsers`. Each step is thread-safe on its own, but together they do not form one atomic step.

That is where the lost waiter comes from. Say table T1 holds only bob's session A, and carol's session C enters T1 while A leaves. C's `computeIfAbsent` gets the existing set {bob}. A then removes bob, sees `users.isEmpty()`, and removes that set from `tableUsers`. C now adds carol to a set nobody refers to any more. The broadcast and every later `usersAt("T1")` report an empty table although carol is sitting there. Nothing repairs this until someone enters T1.

There are two smaller problems. Because `enter` calls the public `leave`, a session that enters the table it is already at first triggers a broadcast without the user (if it is their only connection) and then one with them, so clients briefly see the waiter disappear. The `stillThere` check also streams over all sessions on every leave, which grows with the number of connected clients rather than with the size of the table.

I want to store, per table, a count of connections per user, `Map<String, Map<String, Integer>>`, and change it only inside `compute`/`computeIfPresent` on the outer `ConcurrentHashMap`. Those calls are atomic per key, so the join and the "remove when empty" decision can no longer interleave. In the example, either C's increment runs first and A's decrement leaves {carol=1}, or A's removal runs first and C's compute starts a fresh map. Both orders end with carol present. The count also replaces the scan: a second connection of the same user is simply `count > 1`. There are other fixes, such as synchronizing the whole service or re-checking the set after adding. A global lock would serialize every table behind one monitor, and re-checking just moves the race. Per-key compute already gives exactly the scope that is needed.

The inner map is a `ConcurrentHashMap` even though it is only mutated inside the outer compute, because `usersAt` reads it without holding that compute. `usersAt` now returns `Set.copyOf` of the key set, or `Set.of()` for an unknown table. That is an immutable snapshot instead of the live set. The only reader I know of is `broadcast` building the `PresencePayload`, and a snapshot suits it better: the payload no longer changes underneath the serializer. The comment on `usersAt` has to say this.

To remove the flicker, I move the bookkeeping of `leave` into a private `detach` that does not broadcast and returns the table it removed the session from, or null. `leave` calls `detach` and broadcasts only when a table came back, so unknown sessions still return quietly and a double call stays harmless. This is what the websocket listener and the controller rely on. `enter` calls `detach`, registers the session, increments the count, then broadcasts the previous table only if it differs from the new one, and finally broadcasts the new table. The old table still goes out before the new one, as the javadoc promises. I extend that comment to say that re-entering the same table produces a single broadcast. Callers keep the same signatures.

Some examples. Anna has sessions s1 and s2 at T1, giving {anna=2}. `leave("s1")` takes the count to 1, broadcasts T1 with {anna}, and matches the old result without any scan. If s2 then moves to T2, `detach` returns T1 and removes anna there, so T1 is broadcast without her and T2 is broadcast with {anna}, in that order. Today, `enter("s1", "T1", "anna")` for an s1 already at T1, as anna's only connection, sends T1 as {} and then {anna}. With the new code it sends T1 once, as {anna}.

A few edge cases. A session with a table but no username still returns without a broadcast, because `detach` keeps the same null check. If the outer entry is already gone, `computeIfPresent` does nothing and the table is still broadcast, as before. Returning null from the inner `computeIfPresent` removes the user when the count hits zero, and returning null from the outer one drops an empty table, so `tableUsers` still holds only occupied tables.

Tests should cover several cases: two sessions of one user at a table, with one leaving, keeps the user; the last leave removes the table entry; and moving between tables broadcasts old then new. Re-entering the same table should emit exactly one message, and `usersAt` should return a set that neither changes nor can be modified after later joins. A stress test that runs concurrent enter/leave on one table and ends with a known set of connected sessions should see exactly those users.

@@ -30,18 +30,26 @@
     // sessionId -> benutzername
     private final Map<String, String> sessionUser = new ConcurrentHashMap<>();
 
-    // Ansicht pro Tisch: Tisch-ID -> anwesende Kellner.
-    private final Map<String, Set<String>> tableUsers = new ConcurrentHashMap<>();
+    // Ansicht pro Tisch: Tisch-ID -> anwesende Kellner -> Anzahl ihrer Verbindungen am Tisch.
+    // Die innere Map wird nur innerhalb von compute auf der äußeren Map verändert.
+    private final Map<String, Map<String, Integer>> tableUsers = new ConcurrentHashMap<>();
 
     /**
      * Leaving first keeps each connection at no more than one table. The old table is broadcast
-     * before the new one.
+     * before the new one; re-entering the same table broadcasts it only once.
      */
     public void enter(String sessionId, String tableId, String username) {
-        leave(sessionId); // Verlasse den vorherigen Tisch dieser Verbindung
+        String previousTable = detach(sessionId); // Verlasse den vorherigen Tisch dieser Verbindung
         sessionTable.put(sessionId, tableId);
         sessionUser.put(sessionId, username);
-        tableUsers.computeIfAbsent(tableId, k -> ConcurrentHashMap.newKeySet()).add(username);
+        tableUsers.compute(tableId, (k, users) -> {
+            Map<String, Integer> present = users == null ? new ConcurrentHashMap<>() : users;
+            present.merge(username, 1, Integer::sum);
+            return present;
+        });
+        if (previousTable != null && !previousTable.equals(tableId)) {
+            broadcast(previousTable);
+        }
         broadcast(tableId);
     }
 
@@ -49,28 +57,35 @@
      * Unknown sessions return quietly without a broadcast, so calling it twice is harmless.
      */
     public void leave(String sessionId) {
+        String tableId = detach(sessionId);
+        if (tableId != null) {
+            broadcast(tableId);
+        }
+    }
+
+    /**
+     * Drops the connection from its table without broadcasting and returns that table, or null
+     * for unknown sessions. Counting and cleanup run atomically per table.
+     */
+    private String detach(String sessionId) {
         String tableId = sessionTable.remove(sessionId);
         String username = sessionUser.remove(sessionId);
         if (tableId == null || username == null)
-            return;
+            return null;
 
-        Set<String> users = tableUsers.get(tableId);
-        // Another connection of the same user at this table keeps the user present.
-        boolean stillThere = sessionUser.entrySet().stream()
-                .anyMatch(e -> e.getValue().equals(username) && tableId.equals(sessionTable.get(e.getKey())));
-        if (users != null && !stillThere) {
-            users.remove(username);
-            // Empty sets are dropped, so tableUsers holds only occupied tables.
-            if (users.isEmpty()) {
-                tableUsers.remove(tableId);
-            }
-        }
-        broadcast(tableId);
+        tableUsers.computeIfPresent(tableId, (k, users) -> {
+            // Another connection of the same user at this table keeps the user present.
+            users.computeIfPresent(username, (u, count) -> count > 1 ? count - 1 : null);
+            // Empty maps are dropped, so tableUsers holds only occupied tables.
+            return users.isEmpty() ? null : users;
+        });
+        return tableId;
     }
 
     public Set<String> usersAt(String tableId) {
-        // Returns the live set for the table, or an immutable empty set.
-        return tableUsers.getOrDefault(tableId, Set.of());
+        // Returns an immutable snapshot of the users present at the table.
+        Map<String, Integer> users = tableUsers.get(tableId);
+        return users == null ? Set.of() : Set.copyOf(users.keySet());
     }
 
     private void broadcast(String tableId) {
